The JDBC cleanup in this test is harder to follow than it needs to be. The statement and connection closers have the same body twice, each with two catch blocks that do the same thing, and the finally block guards against nulls that the closers already ignore. When uptime is too short, the statement and connection are closed by hand and then closed again by the finally block. Please reduce this to one clear cleanup path. Measures, the configError flag and the handling of close failures must stay the same, with result-set close errors still silent.

The cleanup here is correct but says everything at least twice. closeStmt and closeConn differ only in the type and name of their parameter: both test for null, call close, set the parameter to null, and print a stack trace if close fails. Anyone changing how a failed close is handled has to make the same change in both and notice that both exist. That duplication is the main thing I want to remove.

Inside each of those methods there is a smaller repetition. A catch for Exception is followed by a catch for Throwable, and both bodies are the single call e.printStackTrace(). Since Exception is a Throwable, the second clause alone handles everything the pair handles. The assignments to null are equally idle: they clear a parameter just before the method ends, so the caller's variable never changes. The existing comment on closeRs even admits this for its own copy.

Statement and Connection are both AutoCloseable in the standard library from Java 7 onwards, so one private method taking that type can serve both. I call it closeResource, keep the null test, and catch Throwable with the same printStackTrace call. The assumption is that the build targets at least Java 7; that is probably so, but it is worth confirming before merging. No import is needed, because AutoCloseable lives in java.lang.

I considered try-with-resources, which would remove the helpers altogether. It does not fit well here. It would let a failing close reach the surrounding catch, or attach it as a suppressed exception, whereas today a failed statement or connection close is only printed. It would also force the statement setup and the AlwaysOn gate into a different nesting. A shared helper keeps the control flow where it is and limits the work to the cleanup.

The result set is deliberately left out of the shared method. closeRs swallows an Exception from close without printing anything, and it does not catch an Error at all. Passing the result set through closeResource would start printing traces that are silent today and would stop an Error from propagating. So closeRs stays separate, losing only its pointless null assignment, and its comment now states the real reason it differs from the other closer.

The short-uptime branch is the other awkward spot. It closes the statement and the connection, sets configError to true and returns, and the finally block then closes both again. The comment there explains why the double close is harmless, which is a sign that the explicit calls are not needed. I drop them and let the finally block do the work. The flag is now set before the objects are closed instead of after, but closeResource lets nothing escape, so the flag is true by the time the method returns in either order.

Take an uptime of 240 seconds and a measurePeriod of 300000. The multiplication gives 240000, the comparison holds, and the branch runs. Under the present lines the statement and the connection each get two close calls, one in the branch and one in the finally block. Under the new lines each gets one, and configError still ends up true with the same early return. With an uptime of 600 seconds the value is 600000, the branch is skipped, and the finally block closes each object once both before and after.

There is one visible consequence on that short-uptime path. If the connection's close throws an SQLException, and throws again on the second attempt, the present code prints two stack traces for a single fault. The new code makes one attempt and prints one trace. I consider that a natural result of closing once, and nothing else about failure handling shifts: the exception is still printed and still not passed on to the caller.

In the finally block the three null tests go, since closeRs and closeResource each make the same test themselves. The order remains result set, statement, connection, which is the right order for dependent JDBC objects. The two exits outside that block, the failed statement setup and the disabled AlwaysOn gate, still close by hand. The setup failure path continues to close only the connection, because closing a possibly half-configured statement there would be a new behaviour that nobody asked for.

Tests for this should use stub JDBC objects that count close calls. The short-uptime case should show one close each for the statement and the connection, with configError true. A statement whose close throws should not prevent the connection from being closed, and an Error from the connection's close should not escape. A result set that throws an SQLException on close should leave nothing on the error stream. Those checks cover the shared method, the single cleanup path and the one difference I want to preserve.

@@ -173,7 +173,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			closeConn(con);
+			closeResource(con);
 			return;
 		}	
 
@@ -216,8 +216,8 @@
 				isAlwysOnMsgLogged = true;
 				logToErrorFile("Info :"," SqlAlsClustMember_cf support AlwaysOn Enabled MsSql server 2012 and Above versions Only ",targetHost);
 			}
-			closeStmt(stmt);
-			closeConn(con);
+			closeResource(stmt);
+			closeResource(con);
 			return;
 		}
 		
@@ -244,10 +244,8 @@
 			upTime = upTime*1000;
 			if(upTime <= measurePeriod)
 			{
-				closeStmt(stmt);
-				closeConn(con );
-				// Returning inside the try still runs the finally block, which closes these
-				// objects again; closing an already closed JDBC object has no effect.
+				// Returning inside the try still runs the finally block, which closes the
+				// statement and the connection.
 				configError = true;
 				return;
 			}
@@ -282,18 +280,16 @@
 		}
 		finally 
 		{
-			if (rs != null)
-			closeRs(rs );
-				if (stmt != null) 
-					closeStmt(stmt);
-			if (con != null)
-				closeConn (con);
+			// Both closers ignore null.
+			closeRs(rs);
+			closeResource(stmt);
+			closeResource(con);
 		}
 	}
 	
 	/**
-	 * Setting rsObj to null clears only this method's copy; close errors are swallowed without
-	 * printing.
+	 * Kept apart from closeResource because exceptions from closing a result set are swallowed
+	 * without printing.
 	 */
 	private void closeRs(ResultSet rsObj)
 	{
@@ -302,47 +298,22 @@
 			try
 			{
 				rsObj.close();
-				rsObj =null;	
 			}
 			catch(Exception e){}
 		}
 	}
 
 	/**
-	 * Catching Throwable as well means even errors from close are printed rather than propagated.
-	 */
-	private void closeStmt(Statement stmtobj)
-	{
-		if(stmtobj != null)
+	 * Closes a statement or a connection; null is ignored. Catching Throwable means even errors
+	 * from close are printed rather than propagated.
+	 */
+	private void closeResource(AutoCloseable resource)
+	{
+		if(resource != null)
 		{
 			try
 			{
-				stmtobj.close();
-				stmtobj = null;
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			catch(Throwable e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private void closeConn(Connection conObj)
-	{
-		if(conObj != null)
-		{
-			try
-			{
-				conObj.close();
-				conObj = null;
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+				resource.close();
 			}
 			catch(Throwable e)
 			{
